Scrolling the help screen is heavier than it needs to be. Every drag event repaints the whole canvas, even when the finger has not moved vertically. Every repaint redraws the full image and the "Press and drag." strip, including parts the strip hides or that have not changed. Each release also repaints once more, although the image is usually already shown where it stops. On slow handsets this makes the drag lag. Dragging should touch only what actually changes, and releasing should repaint only when the image has to jump back into range. The screen should look exactly as it does now.

When the finger moves, pointerDragged sets dragOffset to y - pressY and calls repaint() with no arguments. That asks the platform to redraw the whole canvas. paintTo then fills the screen white, draws helpImage at scrollOffset + dragOffset, fills the bottom 40 pixels white again, draws the instruction text and paints the back button. All of this runs for every drag event the device delivers. That makes it the hot path of this class.

There are several sources of waste. Many devices report pointer movement that is purely horizontal or sub-pixel. In that case y - pressY comes out the same as the current dragOffset, yet the code still schedules a full repaint.

The bottom strip never changes while dragging: it is opaque white with fixed text, painted after the image. Redrawing it on every drag event does nothing visible. Likewise, drawing the image when none of it falls in the area that needs repainting is wasted work.

pointerReleased has a similar waste. It folds dragOffset into scrollOffset and zeroes dragOffset, so the image top stays at exactly the value the last drag frame already showed. The unconditional repaint() at its end redraws an identical screen, unless one of the two clamps moved scrollOffset.

My plan is to make the drag path repaint only the rectangle above the strip, from 0 to getHeight() - 40. I also want it to return early when the new offset equals the old one. I will put the partial repaint in a small private helper, so pointerDragged and pointerReleased share the same region and the same guard. The guard skips the call when getHeight() - 40 is not positive, because then the strip covers the whole screen and moving the image changes nothing visible.

In pointerReleased, a local flag records whether either clamp fired, and the helper runs only then. The double vibration and the order of the two clamps stay as they are. So does the case where a short image trips both clamps and ends pinned at the positive lower limit. The back button check and host.callBack("helpCanvasBack") stay untouched. pointerPressed never passes anything to backButton, so its look probably does not depend on press state. Still, that should be checked in the button class before relying on it.

For paintTo to benefit, it has to respect the clip that a partial repaint sets. It reads getClipY and getClipHeight, and computes the strip top and the image top once. It draws the image only if the image overlaps the band between the clip top and the smaller of the clip bottom and the strip top. It paints the strip and the text only when the clip reaches below the strip top. Anything under the strip is covered whenever the strip is painted, and lies outside the clip whenever it is not. Skipping the image there therefore changes no pixel.

I leave the initial full-screen white fill as it is. The graphics implementation already clips a fill to the clip rectangle, so it costs nothing extra. The back button is still painted on every call; where it reaches above the strip it lies inside the repaint region, and the clip limits the rest. The existing comment about the colour still being white stays true inside the strip branch.

I considered caching the screen size or pre-rendering the composited frame into an offscreen image. A cached frame would cost a screen-sized mutable image. It would also still need redrawing whenever the offset changes, which is every useful drag event, so it saves nothing on the path that matters. Clip-aware drawing and fewer repaints target the real cost directly.

Take a 320-pixel-high canvas and an 800-pixel image. Today a drag that moves the offset from -200 to -300 repaints all 320 rows, redraws the strip, and then repaints all 320 rows again on release. Afterwards, the drag repaints rows 0 to 279 only, skips the strip, and the release repaints nothing, because -300 lies inside the range from -520 to 0.

Now let the same drag continue to -600. On release the lower clamp sets scrollOffset to 320 - 800 - 40 = -520 and vibrates as before. The flag is set, so rows 0 to 279 are repainted with the image bottom at 280. A horizontal-only drag leaves dragOffset unchanged and now triggers no repaint at all.

There is also a direct caller of paintTo that passes an image's Graphics. Such a Graphics has a clip covering the whole image, so both the image and the strip are drawn and the output should match today's. A test should pin this down by rendering through paintTo at offset 0 and at the lower limit and comparing against the current rendering. A second test should check that a release without a clamp requests no repaint.

@@ -66,17 +66,32 @@
 	g.setColor(255, 255, 255);
     g.fillRect(0, 0, getWidth(), getHeight());
 
-	//***** Draw the image at the current offset (scroll plus drag)
-	g.drawImage(helpImage, 0, scrollOffset + dragOffset, Graphics.TOP |
-		Graphics.LEFT);
+	//***** Work out which rows the clip asks for; a drag repaints only
+	//***** the area above the 'Press and drag' strip
+	int clipY = g.getClipY();
+	int clipBottom = clipY + g.getClipHeight();
+	int stripTop = getHeight() - 40;
+	int imageTop = scrollOffset + dragOffset;
 
-	//***** On the very bottom, draw the 'Press and drag' instructions
-    g.fillRect(0, getHeight() - 40, getWidth(), 40);
-	// The colour is still white, so the 40 px bottom strip covers the image there; the lower clamp
-	// keeps the image end just above it.
-	g.setColor(0, 0, 0);
-    g.drawString("Press and drag.", 4, getHeight() - 10, Graphics.LEFT |
-		Graphics.BASELINE);
+	//***** Draw the image at the current offset (scroll plus drag), but
+	//***** only if part of it falls inside the clip above the strip
+	if (imageTop < Math.min(clipBottom, stripTop) &&
+		imageTop + imageHeight > clipY)
+	  {
+	  g.drawImage(helpImage, 0, imageTop, Graphics.TOP | Graphics.LEFT);
+	  }
+
+	//***** On the very bottom, draw the 'Press and drag' instructions,
+	//***** unless the clip stops above the strip
+	if (clipBottom > stripTop)
+	  {
+      g.fillRect(0, stripTop, getWidth(), 40);
+	  // The colour is still white, so the 40 px bottom strip covers the image there; the lower clamp
+	  // keeps the image end just above it.
+	  g.setColor(0, 0, 0);
+      g.drawString("Press and drag.", 4, getHeight() - 10, Graphics.LEFT |
+		  Graphics.BASELINE);
+	  }
 
 	//***** Draw the back button
     backButton.paintButton(g);
@@ -88,9 +103,15 @@
     {
 	//***** For a drag, compute the difference between where it was
 	//***** pressed and the new location and set drag offset
-    dragOffset = y - pressY;
+	//***** Nothing to redraw if the vertical offset did not change
+    int newOffset = y - pressY;
+	if (newOffset == dragOffset)
+	  {
+	  return;
+	  }
+    dragOffset = newOffset;
 	// The offset is measured from the press point; scrollOffset only changes on release.
-	repaint();
+	repaintImageArea();
 	}
 
   //***************************************************************************
@@ -112,15 +133,18 @@
       host.callBack("helpCanvasBack");
 	  }
 
-	//***** Stop where dragged to and reset the drag offset
+	//***** Stop where dragged to and reset the drag offset; the image is
+	//***** already shown there, so only a clamp needs a repaint
 	scrollOffset += dragOffset;
 	dragOffset = 0;
+	boolean clamped = false;
 
 	//***** If we've reached the top of the image, stop and 
 	//***** vibrate twice!
 	if (scrollOffset > 0)
 	  {
 	  scrollOffset = 0;
+	  clamped = true;
 	  display.vibrate(30);
 	  display.vibrate(50);
 	  }
@@ -133,11 +157,28 @@
 	  // the image bottom at 280. An image shorter than getHeight() - 40 trips both clamps and ends
 	  // pinned at the positive lower limit.
 	  scrollOffset = getHeight() - imageHeight - 40;
+	  clamped = true;
 	  display.vibrate(30);
 	  display.vibrate(50);
 	  }
 
-	//***** Repaint the scrolled image
-	repaint();
+	//***** Repaint the scrolled image only if a clamp moved it
+	if (clamped)
+	  {
+	  repaintImageArea();
+	  }
+	}
+
+  //***************************************************************************
+  //************************ private void repaintImageArea()
+  private void repaintImageArea()
+    {
+	//***** Only the part above the 'Press and drag' strip can change when
+	//***** the image moves; the strip itself covers the image below it
+	int areaHeight = getHeight() - 40;
+	if (areaHeight > 0)
+	  {
+	  repaint(0, 0, getWidth(), areaHeight);
+	  }
 	}
   }
